After Wi-Fi drops and comes back, the signal icon stays empty until the next signal-strength broadcast arrives. It also shows nothing right after the screen registers the receiver. The icon should show the real level as soon as a connection completes, and screens need a way to refresh it on demand.

Today the icon level is only computed in the RSSI_CHANGED_ACTION branch of onReceive. There it calls getStrength with the stored static context and pushes the result into the ImageView. The NETWORK_STATE_CHANGED_ACTION branch only reacts to DISCONNECTED, where it sets level 0, and it ignores every other state. After a disconnect and reconnect, the level 0 set on disconnect therefore sticks until the radio happens to report a new RSSI. That can take a while on a stable link. The same gap exists right after an activity builds the receiver: nothing sets the level until the first broadcast.

I want one public method that does what the RSSI branch does now: read the strength through the static context and set the image level. The RSSI branch calls it, and a new CONNECTED case in the network-state branch calls it too. Sharing one method keeps the static context rule and the strength mapping in one place, instead of copying the two lines into a second branch. Because it is public, screens such as the ones that create the receiver can call it once after registering. I keep getStrength unchanged, since existing tests call it directly and expect its exact values. The comment about the network-state branch becomes false, so it has to describe the new CONNECTED case.

Example: on a non-HUAWEI device, the link drops and then reconnects with an RSSI that calculateSignalLevel maps to 3. Under the present lines the icon goes to 0 on DISCONNECTED and stays at 0 after CONNECTED. Under the new lines it goes to 0 and then to 3 when CONNECTED arrives. If the IP is still 0 at that moment, getStrength returns 0 and the icon stays at 0, which is no worse than now. The following RSSI broadcast corrects it. The DISCONNECTED handling and the WIFI_STATE_DISABLED handling stay as they are.

A test should build the receiver with a real ImageView, connect with an assigned IP and a strong RSSI, and call the new method. It should then check that the image level matches getStrength. A second check should deliver a CONNECTED network-state intent and expect the same level.

@@ -46,15 +46,16 @@
     public void onReceive(Context context, Intent intent) {
         System.out.println(intent.getAction());
         if(intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)){
-            // Uses the stored static context, not the one passed in with the broadcast.
-            int r = getStrength(WifiStateReceiver.context);
-            wifiStateImage.setImageLevel(r);
+            refreshLevel();
         }else if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-            // Only a full disconnect clears the icon; other states leave the last level in place.
+            // A full disconnect clears the icon and a completed connection shows the current
+            // level at once; other states leave the last level in place.
             if(info.getState().equals(NetworkInfo.State.DISCONNECTED)){
                  wifiStateImage.setImageLevel(0);
+            }else if(info.getState().equals(NetworkInfo.State.CONNECTED)){
+                refreshLevel();
             }
         }else if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
@@ -81,6 +82,15 @@
             }
             return strength;
         }else return 0;
+    }
+
+    /**
+     * Sets the icon to the current strength right away. Uses the stored static context, not the
+     * one passed in with a broadcast, so it can be called right after registering the receiver.
+     */
+    public void refreshLevel(){
+        int r = getStrength(WifiStateReceiver.context);
+        wifiStateImage.setImageLevel(r);
     }
 
     public static boolean isJHWifi(Context context) {
